The soccer statistics screen spells out how a statistic is displayed separately for every row and again for each of its two data sources. The number text, the even split when both teams have zero and the bar sizing are all repeated twelve times. Any adjustment to how a row looks must be made in every copy, and a missed one would make rows or sources disagree. We want that display rule to exist once and serve all six statistics from both sources. Nothing visible should change, and existing callers of both `setStat` overloads must keep working as they are.

The display rule for a statistic is small. Two counts go into two text views, a pair of zeros is turned into a pair of ones, and the resulting numbers become the LinearLayout weights of two bars. The trouble is that this rule has no home. It is written out in full for dangerous attacks, shots on target, shots off target, corners, yellow cards and red cards, and then all six are written out again for the other source. That makes twelve copies of the same dozen statements, differing only in which fields they name.

Nothing is wrong with the output today, as far as I can tell from comparing the copies. The weakness is what happens next. If someone wants a minimum bar size, or a different split for an empty row, they have to find twelve places and change them all alike. A slip would be hard to notice, because a copy that reads the corner count but sizes another row's bar compiles perfectly well.

The copies already drift in small ways. The shots on target row has an extra blank line between its two bars that the others lack, and the explanation of the zero case sits beside the first row only. A reader who lands on the yellow card lines sees the counts being incremented with no word about why. That tells me the rule should be stated once, with its explanation beside it.

The rows really do follow one rule, so a single private method can hold it. I give it the two count labels, the two bars and the two counts, and it does what each copy does, in the same order: text for team 1, text for team 2, the both-zero adjustment, then the bar for team 1 and the bar for team 2. Each overload keeps reading its own getters into `team1Value` and `team2Value` and hands them over.

I considered having one overload build the other's argument, so that only one list of six rows would remain. That would tie `LastEvent` and `Score` together through conversion, and I would need to know how to construct one of them, which nothing here tells me. The two types also read differently: one has a getter per team, the other a sub-object with a value for each team. Those reads are the genuine difference between the overloads, so they should stay where they are.

Another option is a small object per row that bundles labels and bars. It would shorten the calls, but it would also mean replacing every view field and every lookup, which is a lot of movement for code that is only awkward, not repetitive in logic. Passing the views as arguments fixes the real problem and leaves the lookups alone. Six arguments is a lot, but the order is regular, labels first, then bars, then counts, and each group goes team 1 before team 2.

The cached layout parameters are the other piece to settle. Twelve fields exist only so that `setStat` can change `weight` and pass the same object back. If they stay, the shared method needs eight arguments, and a bar could be paired with the wrong parameters by mistake. A view already gives back its own parameters through `getLayoutParams`, and that is exactly the call that fills those fields now. Asking the bar at the moment of the update makes the fields and their twelve assignments unnecessary.

This is the same object in practice. `setLayoutParams` stores the reference it is given and `getLayoutParams` returns it, so as long as nothing else replaces a bar's parameters, the read gives the instance that is cached today. If something else did replace them, reading them fresh would be the safer behaviour, since the cached copy would then put stale parameters back. Only `weight` is written, so width and margins are untouched, and `setLayoutParams` is still called, which is what requests the new layout.

One consequence is that the cast to `LinearLayout.LayoutParams` moves from view creation to the update. If a bar were ever placed under a different kind of parent, the failure would appear when the first count is shown and not while the view is being set up. With the present layout the cast must already succeed, or the screen could not be created at all, so this affects only a future layout mistake. I think it is an acceptable trade, and the comment about the cast should move along with it.

For an ordinary row, take dangerous attacks of 6 and 2. The present lines write "6" and "2" under a locale with western digits, skip the both-zero branch, and set the weights to 6 and 2, so the bars take three quarters and one quarter of the weighted space. The shared method receives 6 and 2, writes the same strings with the same format call, skips the same branch and sets the same two weights.

For an empty row, take red cards of 0 and 0. Today the labels read "0" and "0", then both locals are incremented and both weights become 1, which splits the row evenly. In the shared method the increments happen on its own parameters, after the text is set, so the labels still read zero and the weights are again 1 and 1. The locals in the caller are no longer altered, but each row assigns them afresh before using them, so that makes no difference. With 3 and 0 the condition is false in both versions, and the weights are 3 and 0.

Failures need the same care. The `LastEvent` overload finishes inside a try whose catch prints the trace, and the `Score` overload ends with no catch at all. I leave both as they are. Because the counts are read into locals before the row is touched, a missing sub-object on `Score` still throws before its row changes, and the rows above it have already been updated. If the labels have not been looked up yet, the first `setText` still hits a null, just as it does now, only one call deeper.

`SoccerManager` calls `setStat` directly with both the current game's score and its last event, so the two public signatures must not move. The new methods are private and static, because they work only on what they are given. The opening comment of the file also says that `onViewCreated` caches each bar's LinearLayout parameters, which stops being true, so that sentence has to be trimmed as well.

A test should pin down the things that could go wrong in a consolidation like this, which is mostly wiring. I would fill each source with distinct counts for all twelve values, call `setStat`, and check that every label and every bar's weight carries its own number. A second case with all zeros should show zeros in the labels and weights of 1 everywhere, and a third with 3 and 0 should leave the second bar at weight 0. Calling it twice on the same view, first with zeros and then with 6 and 2, confirms that no adjusted weight lingers.

@@ -1,7 +1,7 @@
 /*
  * Shows a soccer match's live statistics as paired team counts, each with a bar that is sized in
  * proportion to the count. onViewCreated finds the count text views and bar views for six
- * statistics and caches each bar's LinearLayout params. It also fills in the team names from the
+ * statistics. It also fills in the team names from the
  * current game, and on Jelly Bean and later it turns on 1000 ms resize animations for each bar
  * row. onResume uses the app config's isServerSpring flag to choose a source: either the manager's
  * current-game Score or its LastEvent. It passes that object to the matching setStat overload.
@@ -55,18 +55,6 @@
     private TextView redCardTeam1, redCardTeam2;
     private View redCardTeam1View, redCardTeam2View;
 
-
-    /**
-     * The bars' own LayoutParams objects, kept so that setStat can change weight in place and hand
-     * the same object back through setLayoutParams.
-     */
-    private LinearLayout.LayoutParams dangerousAttackTeam1ViewParams, dangerousAttackTeam2ViewParams;
-    private LinearLayout.LayoutParams shotOnTargetTeam1ViewParams, shotOnTargetTeam2ViewParams;
-    private LinearLayout.LayoutParams shotOffTargetTeam1ViewParams, shotOffTargetTeam2ViewParams;
-    private LinearLayout.LayoutParams cornerTeam1ViewParams, cornerTeam2ViewParams;
-    private LinearLayout.LayoutParams yellowCardTeam1ViewParams, yellowCardTeam2ViewParams;
-    private LinearLayout.LayoutParams redCardTeam1ViewParams, redCardTeam2ViewParams;
-
     /**
      * Returns a fresh instance with no arguments Bundle, because nothing is passed in and all data
      * comes from singletons.
@@ -128,22 +116,6 @@
             team1Name.setText(DataController.getInstance().getCurrentGame().getTeam1Name());
             team2Name.setText(DataController.getInstance().getCurrentGame().getTeam2Name());
         }
-
-        // The cast holds only because each bar's parent is a LinearLayout, and weight exists only
-        // on LinearLayout.LayoutParams. These references are what setStat changes later.
-        dangerousAttackTeam1ViewParams = (LinearLayout.LayoutParams) dangerousAttackTeam1View.getLayoutParams();
-        dangerousAttackTeam2ViewParams = (LinearLayout.LayoutParams) dangerousAttackTeam2View.getLayoutParams();
-        shotOnTargetTeam1ViewParams = (LinearLayout.LayoutParams) shotOnTargetTeam1View.getLayoutParams();
-        shotOnTargetTeam2ViewParams = (LinearLayout.LayoutParams) shotOnTargetTeam2View.getLayoutParams();
-        shotOffTargetTeam1ViewParams = (LinearLayout.LayoutParams) shotOffTargetTeam1View.getLayoutParams();
-        shotOffTargetTeam2ViewParams = (LinearLayout.LayoutParams) shotOffTargetTeam2View.getLayoutParams();
-        cornerTeam1ViewParams = (LinearLayout.LayoutParams) cornerTeam1View.getLayoutParams();
-        cornerTeam2ViewParams = (LinearLayout.LayoutParams) cornerTeam2View.getLayoutParams();
-        yellowCardTeam1ViewParams = (LinearLayout.LayoutParams) yellowCardTeam1View.getLayoutParams();
-        yellowCardTeam2ViewParams = (LinearLayout.LayoutParams) yellowCardTeam2View.getLayoutParams();
-        redCardTeam1ViewParams = (LinearLayout.LayoutParams) redCardTeam1View.getLayoutParams();
-        redCardTeam2ViewParams = (LinearLayout.LayoutParams) redCardTeam2View.getLayoutParams();
-
 
         // enableTransitionType and LayoutTransition.CHANGING need API 16, so older devices still
         // resize the bars, but without animation.
@@ -216,113 +188,43 @@
             team1Value = lastEvent.getDangerousAttackScoreT1();
             team2Value = lastEvent.getDangerousAttackScoreT2();
 
-            // The text always shows the real count, even when the weight below is adjusted.
-            dangerousAttackTeam1.setText(String.format("%d", team1Value));
-            dangerousAttackTeam2.setText(String.format("%d", team2Value));
-
-            // When both counts are 0, both weights become 1, so the bars split the row half and
-            // half instead of both being weight 0. For example, 0 and 0 gives weights 1 and 1
-            // while the labels still read 0. Only the both-zero case is adjusted: 3 and 0 gives
-            // weights 3 and 0, and all the weighted space goes to team 1.
-            if (team1Value == 0 && team2Value == 0) {
-                team1Value++;
-                team2Value++;
-            }
-            // Writing the weight and passing the same params back through setLayoutParams requests
-            // a new layout, which the CHANGING transition animates. For example, weights 6 and 2
-            // give the bars 6/8 = 75% and 25% of the row's weighted space.
-            dangerousAttackTeam1ViewParams.weight = team1Value;
-            dangerousAttackTeam1View.setLayoutParams(dangerousAttackTeam1ViewParams);
-
-            dangerousAttackTeam2ViewParams.weight = team2Value;
-            dangerousAttackTeam2View.setLayoutParams(dangerousAttackTeam2ViewParams);
+            showRow(dangerousAttackTeam1, dangerousAttackTeam2,
+                    dangerousAttackTeam1View, dangerousAttackTeam2View, team1Value, team2Value);
 
             // Shots on target follow the same pattern: set the text from the raw counts, bump to 1
             // and 1 when both are zero, then set the weights.
             team1Value = lastEvent.getShotOnTargetScoreT1();
             team2Value = lastEvent.getShotOnTargetScoreT2();
-            shotOnTargetTeam1.setText(String.format("%d", team1Value));
-            shotOnTargetTeam2.setText(String.format("%d", team2Value));
-
-            if (team1Value == 0 && team2Value == 0) {
-                team1Value++;
-                team2Value++;
-            }
-
-            shotOnTargetTeam1ViewParams.weight = team1Value;
-            shotOnTargetTeam1View.setLayoutParams(shotOnTargetTeam1ViewParams);
-
-
-            shotOnTargetTeam2ViewParams.weight = team2Value;
-            shotOnTargetTeam2View.setLayoutParams(shotOnTargetTeam2ViewParams);
+            showRow(shotOnTargetTeam1, shotOnTargetTeam2,
+                    shotOnTargetTeam1View, shotOnTargetTeam2View, team1Value, team2Value);
 
             // Shots off target use the same rule. For example, 4 and 4 gives equal weights and an
             // even split.
             team1Value = lastEvent.getShotOffTargetScoreT1();
             team2Value = lastEvent.getShotOffTargetScoreT2();
 
-            shotOffTargetTeam1.setText(String.format("%d", team1Value));
-            shotOffTargetTeam2.setText(String.format("%d", team2Value));
-
-            if (team1Value == 0 && team2Value == 0) {
-                team1Value++;
-                team2Value++;
-            }
-            shotOffTargetTeam1ViewParams.weight = team1Value;
-            shotOffTargetTeam1View.setLayoutParams(shotOffTargetTeam1ViewParams);
-
-            shotOffTargetTeam2ViewParams.weight = team2Value;
-            shotOffTargetTeam2View.setLayoutParams(shotOffTargetTeam2ViewParams);
+            showRow(shotOffTargetTeam1, shotOffTargetTeam2,
+                    shotOffTargetTeam1View, shotOffTargetTeam2View, team1Value, team2Value);
 
             // Corners use the same rule.
             team1Value = lastEvent.getCornerScoreT1();
             team2Value = lastEvent.getCornerScoreT2();
-            cornerTeam1.setText(String.format("%d", team1Value));
-            cornerTeam2.setText(String.format("%d", team2Value));
-
-            if (team1Value == 0 && team2Value == 0) {
-                team1Value++;
-                team2Value++;
-            }
-            cornerTeam1ViewParams.weight = team1Value;
-            cornerTeam1View.setLayoutParams(cornerTeam1ViewParams);
-
-            cornerTeam2ViewParams.weight = team2Value;
-            cornerTeam2View.setLayoutParams(cornerTeam2ViewParams);
+            showRow(cornerTeam1, cornerTeam2,
+                    cornerTeam1View, cornerTeam2View, team1Value, team2Value);
 
             // Yellow cards come from the getYellowcardScore getters and use the same rule.
             team1Value = lastEvent.getYellowcardScoreT1();
             team2Value = lastEvent.getYellowcardScoreT2();
 
-            yellowCardTeam1.setText(String.format("%d", team1Value));
-            yellowCardTeam2.setText(String.format("%d", team2Value));
-
-            if (team1Value == 0 && team2Value == 0) {
-                team1Value++;
-                team2Value++;
-            }
-            yellowCardTeam1ViewParams.weight = team1Value;
-            yellowCardTeam1View.setLayoutParams(yellowCardTeam1ViewParams);
-
-            yellowCardTeam2ViewParams.weight = team2Value;
-            yellowCardTeam2View.setLayoutParams(yellowCardTeam2ViewParams);
+            showRow(yellowCardTeam1, yellowCardTeam2,
+                    yellowCardTeam1View, yellowCardTeam2View, team1Value, team2Value);
 
             // Red cards are the last row. A failure here still leaves every row above it updated.
             team1Value = lastEvent.getRedcardScoreT1();
             team2Value = lastEvent.getRedcardScoreT2();
 
-            redCardTeam1.setText(String.format("%d", team1Value));
-            redCardTeam2.setText(String.format("%d", team2Value));
-
-            if (team1Value == 0 && team2Value == 0) {
-                team1Value++;
-                team2Value++;
-            }
-            redCardTeam1ViewParams.weight = team1Value;
-            redCardTeam1View.setLayoutParams(redCardTeam1ViewParams);
-
-            redCardTeam2ViewParams.weight = team2Value;
-            redCardTeam2View.setLayoutParams(redCardTeam2ViewParams);
+            showRow(redCardTeam1, redCardTeam2,
+                    redCardTeam1View, redCardTeam2View, team1Value, team2Value);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -340,111 +242,80 @@
         team1Value = score.getDangerousAttack().getTeam1_value();
         team2Value = score.getDangerousAttack().getTeam2_value();
 
-        dangerousAttackTeam1.setText(String.format("%d", team1Value));
-        dangerousAttackTeam2.setText(String.format("%d", team2Value));
-
-        // Both-zero counts become weights 1 and 1 so the row still splits evenly, matching the
-        // LastEvent overload.
-        if (team1Value == 0 && team2Value == 0) {
-            team1Value++;
-            team2Value++;
-        }
-        // Only weight is changed on the cached params. Width and margins stay as the layout
-        // defined them.
-        dangerousAttackTeam1ViewParams.weight = team1Value;
-        dangerousAttackTeam1View.setLayoutParams(dangerousAttackTeam1ViewParams);
-
-        dangerousAttackTeam2ViewParams.weight = team2Value;
-        dangerousAttackTeam2View.setLayoutParams(dangerousAttackTeam2ViewParams);
+        showRow(dangerousAttackTeam1, dangerousAttackTeam2,
+                dangerousAttackTeam1View, dangerousAttackTeam2View, team1Value, team2Value);
 
         // Shots on target.
         team1Value = score.getShotOnTarget().getTeam1_value();
         team2Value = score.getShotOnTarget().getTeam2_value();
-        shotOnTargetTeam1.setText(String.format("%d", team1Value));
-        shotOnTargetTeam2.setText(String.format("%d", team2Value));
-
-        if (team1Value == 0 && team2Value == 0) {
-            team1Value++;
-            team2Value++;
-        }
-
-        // The weight is applied after the text, so the label already shows the new count when the
-        // bar starts to animate.
-        shotOnTargetTeam1ViewParams.weight = team1Value;
-        shotOnTargetTeam1View.setLayoutParams(shotOnTargetTeam1ViewParams);
-
-
-        shotOnTargetTeam2ViewParams.weight = team2Value;
-        shotOnTargetTeam2View.setLayoutParams(shotOnTargetTeam2ViewParams);
+        showRow(shotOnTargetTeam1, shotOnTargetTeam2,
+                shotOnTargetTeam1View, shotOnTargetTeam2View, team1Value, team2Value);
 
         // Shots off target.
         team1Value = score.getShotOffTarget().getTeam1_value();
         team2Value = score.getShotOffTarget().getTeam2_value();
 
-        shotOffTargetTeam1.setText(String.format("%d", team1Value));
-        shotOffTargetTeam2.setText(String.format("%d", team2Value));
-
-        if (team1Value == 0 && team2Value == 0) {
-            team1Value++;
-            team2Value++;
-        }
-        shotOffTargetTeam1ViewParams.weight = team1Value;
-        shotOffTargetTeam1View.setLayoutParams(shotOffTargetTeam1ViewParams);
-
-        shotOffTargetTeam2ViewParams.weight = team2Value;
-        shotOffTargetTeam2View.setLayoutParams(shotOffTargetTeam2ViewParams);
+        showRow(shotOffTargetTeam1, shotOffTargetTeam2,
+                shotOffTargetTeam1View, shotOffTargetTeam2View, team1Value, team2Value);
 
         // Corners.
         team1Value = score.getCorner().getTeam1_value();
         team2Value = score.getCorner().getTeam2_value();
-        cornerTeam1.setText(String.format("%d", team1Value));
-        cornerTeam2.setText(String.format("%d", team2Value));
-
-        if (team1Value == 0 && team2Value == 0) {
-            team1Value++;
-            team2Value++;
-        }
-        cornerTeam1ViewParams.weight = team1Value;
-        cornerTeam1View.setLayoutParams(cornerTeam1ViewParams);
-
-        cornerTeam2ViewParams.weight = team2Value;
-        cornerTeam2View.setLayoutParams(cornerTeam2ViewParams);
+        showRow(cornerTeam1, cornerTeam2,
+                cornerTeam1View, cornerTeam2View, team1Value, team2Value);
 
         // Yellow cards.
         team1Value = score.getYellowCard().getTeam1_value();
         team2Value = score.getYellowCard().getTeam2_value();
 
-        yellowCardTeam1.setText(String.format("%d", team1Value));
-        yellowCardTeam2.setText(String.format("%d", team2Value));
-
-        if (team1Value == 0 && team2Value == 0) {
-            team1Value++;
-            team2Value++;
-        }
-        yellowCardTeam1ViewParams.weight = team1Value;
-        yellowCardTeam1View.setLayoutParams(yellowCardTeam1ViewParams);
-
-        yellowCardTeam2ViewParams.weight = team2Value;
-        yellowCardTeam2View.setLayoutParams(yellowCardTeam2ViewParams);
+        showRow(yellowCardTeam1, yellowCardTeam2,
+                yellowCardTeam1View, yellowCardTeam2View, team1Value, team2Value);
 
         // Red cards, the last row. If a direct caller outside onResume passes a Score without this
         // statistic, the exception is not caught here.
         team1Value = score.getRedCard().getTeam1_value();
         team2Value = score.getRedCard().getTeam2_value();
 
-        redCardTeam1.setText(String.format("%d", team1Value));
-        redCardTeam2.setText(String.format("%d", team2Value));
-
+        // After this, all twelve bars have their weights set from this Score and their resize
+        // animations are queued.
+        showRow(redCardTeam1, redCardTeam2,
+                redCardTeam1View, redCardTeam2View, team1Value, team2Value);
+    }
+
+    /**
+     * Shows one statistic: writes both counts as text, then sizes the two bars in proportion to
+     * them. Both setStat overloads use this for every row, so the display rule lives only here.
+     */
+    private static void showRow(TextView team1Count, TextView team2Count,
+                                View team1Bar, View team2Bar, int team1Value, int team2Value) {
+        // The text always shows the real count, even when the weight below is adjusted. It is set
+        // first, so the label already shows the new count when the bar starts to animate.
+        team1Count.setText(String.format("%d", team1Value));
+        team2Count.setText(String.format("%d", team2Value));
+
+        // When both counts are 0, both weights become 1, so the bars split the row half and half
+        // instead of both being weight 0. Only the both-zero case is adjusted: 3 and 0 gives
+        // weights 3 and 0, and all the weighted space goes to team 1.
         if (team1Value == 0 && team2Value == 0) {
             team1Value++;
             team2Value++;
         }
-        // After this, all twelve bars have their weights set from this Score and their resize
-        // animations are queued.
-        redCardTeam1ViewParams.weight = team1Value;
-        redCardTeam1View.setLayoutParams(redCardTeam1ViewParams);
-
-        redCardTeam2ViewParams.weight = team2Value;
-        redCardTeam2View.setLayoutParams(redCardTeam2ViewParams);
+
+        // For example, weights 6 and 2 give the bars 6/8 = 75% and 25% of the weighted space.
+        setBarWeight(team1Bar, team1Value);
+        setBarWeight(team2Bar, team2Value);
+    }
+
+    /**
+     * Changes only the weight of a bar. Width and margins stay as the layout defined them.
+     */
+    private static void setBarWeight(View bar, int weight) {
+        // The cast holds only because each bar's parent is a LinearLayout, and weight exists only
+        // on LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.weight = weight;
+        // Passing the same params back requests a new layout, which the CHANGING transition
+        // animates.
+        bar.setLayoutParams(params);
     }
 }
